The shared HTTP client always runs with OkHttp's default connect, read and write timeouts of ten seconds each, and nothing in the app can change them. Slow networks or large downloads fail for no good reason, and there is no way to make a stuck request give up sooner either. The config object exposes only the finished client. The app needs `HttpConfig.setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setTimeouts`, plus a way to read the current values. Services created after a change must pick up the new timeouts, and unchanged defaults must behave exactly as today.

Today `HttpConfig` builds one `OkHttpClient` in a final field. The only thing added to it is the interceptor that attaches the bearer token. The class is named a config, but it holds nothing configurable. Every call made through `execute`, every Retrofit service from `createService`, and the requests other parts of the program make straight on `getConfig().getClient()` all run with the library's default timeouts. None of those paths has any way to change them.

The natural place for the setting is `HttpConfig` itself, because every path already gets its client from there. `OkHttpClient` is immutable, so changing a timeout means building a new client. `client.newBuilder()` copies the existing one with its interceptors, connection pool and dispatcher. Changing one duration on that builder and calling `build()` yields a client that still sends the token and shares connections and threads with the old one. So a change costs no new sockets or executors. The field becomes `volatile` so a replacement is seen at once by threads that call `getClient()` without a lock.

The setters are `synchronized` on the config. Two threads changing different timeouts at the same moment would otherwise both start from the same old client, and one change would be lost. I also add `setTimeouts(long, TimeUnit)`, which applies one value to connect, read and write in a single rebuild. That avoids creating three clients when someone just wants a uniform limit. Each setter returns the config so calls can be chained.

I also add getters that return the current values in milliseconds, passing through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the current client. A screen or a test can then read what is in force without reaching into the client.

The main knock-on effect is in `createService`. It caches a `Retrofit` and rebuilds it only when `AppConfig.getServerUrl()` differs from `retrofitUrl`. Retrofit captures the client it is built with. After a timeout change, it would keep handing out services on the old client until the server address happened to change. So I keep the client Retrofit was built with in a new `retrofitClient` field. I read `config.getClient()` once into a local, and rebuild when that reference is not the same object. Reading it once matters: the local is used both for the comparison and for `.client(...)`, so a concurrent setter cannot make Retrofit get a different client from the one recorded. Comparing by reference is correct because every change produces a new instance. The Javadoc line saying Retrofit is rebuilt "only when the server address has changed" would become false, so I rewrite it to name both triggers.

I considered giving `HttpConfig` mutable fields and rebuilding the client lazily inside `getClient()`. That spreads the state over two places and still needs the same locking. Replacing the client eagerly in the setter is simpler, and `getClient()` stays a plain read. I also considered per-request timeouts for `execute`, but that would need new methods on the builder interface that lives elsewhere. It also would not help the Retrofit services or the direct client users, which are most of the traffic.

There is one limit I document instead of hiding. A service object already created by Retrofit holds the client it was made with, and a call already running keeps its old limits. New calls through `execute`, new services, and the code that calls `getConfig().getClient().newCall(...)` each time will all use the new values, because they fetch the client when they start. The `HttpConfig` Javadoc says this plainly.

For edge cases, OkHttp's builder checks the durations. A negative timeout throws `IllegalArgumentException`, and a null unit throws as well. Because the new client is built and assigned in one expression, the exception leaves the old client in the field. A failed setter therefore changes nothing. Zero is accepted by OkHttp and means no limit, which I note in the setter comments. Defaults stay exactly as now: the initial client is built the same way, and nothing changes until a setter is called. So the existing callers compile and behave as before.

In `execute`, a blocking call that runs past a limit fails with a `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch block, sets `response` to null and logs the message. An asynchronous call reports it through the callback's failure method. I only extend the comment so a reader knows that timeouts from the config are one of the failures meant there.

As an example, take a fresh config. `getReadTimeoutMillis()` gives 10000, and a service created now runs on the initial client. Then `getConfig().setReadTimeout(30, TimeUnit.SECONDS)` is called. The getter now gives 30000, and the next `createService` call sees that `config.getClient()` is not `retrofitClient` and builds a new Retrofit, even though the server URL is unchanged. Under the present code none of this is possible, and the read limit stays at ten seconds. Then `setConnectTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and `getConnectTimeoutMillis()` still gives 10000.

The only new import is `java.util.concurrent.TimeUnit`, which is what OkHttp's timeout methods take. Nothing else outside the file changes. `HttpRequestBuilder` keeps its shape, and `getConfig()` and `getClient()` keep their signatures.

A test should pin down several things. Each setter changes only its own timeout. `setTimeouts` changes all three. An invalid value leaves the client instance and its values as they were. The client after a change still carries the token interceptor, which a mock server can check through the `Authorization` header. `createService` returns services backed by a new Retrofit after a timeout change but reuses the cached one when nothing changed. A test against a server that delays its reply past a short read timeout should show that `execute` then leaves `getResponse()` null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,8 @@
     private Retrofit retrofit;
 
     private String retrofitUrl;
+
+    private OkHttpClient retrofitClient;
 
     private String url;
 
@@ -63,6 +66,7 @@
     /**
      * GETs the url. With a callback the call runs in the background and the callback gets the
      * result; without one it blocks and the result is kept for getResponse (null on failure).
+     * A call that runs past one of the timeouts set in getConfig counts as a failure.
      */
     @Override
     public void execute() {
@@ -85,19 +89,22 @@
     }
 
     /**
-     * Retrofit is built again only when the server address has changed since the last call.
+     * Retrofit is built again when the server address or the shared client has changed since the
+     * last call, so a new service always uses the current address and timeouts.
      */
     @Override
     public synchronized <T> T createService(Class<T> tClass) {
         String baseUrl = AppConfig.getServerUrl();
-        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
+        OkHttpClient client = config.getClient();
+        if (retrofit == null || !baseUrl.equals(retrofitUrl) || client != retrofitClient) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(config.getClient())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofitUrl = baseUrl;
+            retrofitClient = client;
         }
         return retrofit.create(tClass);
     }
@@ -105,9 +112,14 @@
     /**
      * Holds the shared OkHttpClient. Every request carries the signed-in account's access token as
      * "Authorization: Bearer <token>"; without a token none is sent.
+     * <p>
+     * The connect, read and write timeouts start at OkHttp's defaults and can be changed at any
+     * time. A change replaces the client: calls already running keep the old timeouts, while every
+     * call started afterwards through getClient, execute or a service created afterwards uses the
+     * new ones. Services created before the change keep the client they were created with.
      */
     public static final class HttpConfig {
-        private final OkHttpClient client = new OkHttpClient.Builder()
+        private volatile OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(HttpConfig::addAccessToken)
                 .build();
 
@@ -122,5 +134,57 @@
         public OkHttpClient getClient() {
             return client;
         }
+
+        /**
+         * Sets how long opening a connection may take. Zero means no limit. An invalid value throws
+         * and leaves the client as it was.
+         */
+        public synchronized HttpConfig setConnectTimeout(long timeout, TimeUnit unit) {
+            client = client.newBuilder().connectTimeout(timeout, unit).build();
+            return this;
+        }
+
+        /**
+         * Sets how long a read from an open connection may take. Zero means no limit. An invalid
+         * value throws and leaves the client as it was.
+         */
+        public synchronized HttpConfig setReadTimeout(long timeout, TimeUnit unit) {
+            client = client.newBuilder().readTimeout(timeout, unit).build();
+            return this;
+        }
+
+        /**
+         * Sets how long a write to an open connection may take. Zero means no limit. An invalid
+         * value throws and leaves the client as it was.
+         */
+        public synchronized HttpConfig setWriteTimeout(long timeout, TimeUnit unit) {
+            client = client.newBuilder().writeTimeout(timeout, unit).build();
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value at once. Zero means no limit.
+         * An invalid value throws and leaves the client as it was.
+         */
+        public synchronized HttpConfig setTimeouts(long timeout, TimeUnit unit) {
+            client = client.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+            return this;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return client.connectTimeoutMillis();
+        }
+
+        public int getReadTimeoutMillis() {
+            return client.readTimeoutMillis();
+        }
+
+        public int getWriteTimeoutMillis() {
+            return client.writeTimeoutMillis();
+        }
     }
 }
